Asking a text annotation's edit text to open the keyboard does nothing if the request comes before the view is on screen, or while its window lacks focus, for example when a dialog is closing. The field has focus but the user must tap it again to type. A request made too early should be honoured once the view is in a focused window. It should lapse if the keyboard is closed, the view is removed or focus has moved elsewhere in the meantime. When the window already has focus, the keyboard should open straight away as it does today.

The opening method today does two things in one go: it requests focus and then immediately calls showSoftInput with SHOW_IMPLICIT. The platform only acts on showSoftInput for the view the input method is currently serving, which means a focused view in a window that itself has focus. If either half is missing, the call returns false and nothing happens. The return value is ignored here, so the request is simply lost and nothing tries again.

That matters for this view because it is built in code and only later placed on a page. The database code, for instance, constructs instances from an application context when it restores saved annotations, well before any of them can be in a window. A caller that creates an annotation and asks for the keyboard before adding it, or asks while a dialog still holds window focus, probably expects typing to start at once. It gets a focused field with no keyboard instead.

Take a new view on which setKeyboardOpen is called and which is then added to an already focused page. Under the present lines requestFocus marks the view, showSoftInput runs against a view with no window and is refused, and adding the view afterwards triggers nothing. Under the new lines hasWindowFocus is false at the call, so mKeyboardOpenPending stays true. Attaching the view posts another attempt, which finds the window focused, clears the flag and calls showSoftInput.

The second example is a view already attached whose window is behind a closing dialog. Today the call is refused in the same way, and the dialog going away does not bring the keyboard up. With the flag, the request waits until onWindowFocusChanged arrives with true, and the posted attempt then succeeds in reaching showSoftInput. If the window already has focus when setKeyboardOpen is called, the flag is set and consumed within the same call, so the ordinary case stays immediate and keeps the same SHOW_IMPLICIT argument.

I consider a plain delay before showSoftInput, but any number of milliseconds is a guess: too short on a slow page, needlessly sluggish on a fast one. SHOW_FORCED does not help either, since it changes how the keyboard is dismissed and not which view may ask for it. Remembering the request and replaying it when the view's own state changes is exact. It also keeps the matter inside this class, so callers need not know when a window is ready.

Both hooks are needed. A view added to a window that already has focus should not count on a window focus callback of its own, so onAttachedToWindow has to try. A view attached before its window gains focus finds hasWindowFocus false on that try, keeps the flag, and is served by onWindowFocusChanged later. Testing hasWindowFocus is enough on its own, because it is also false for a view without a window, so I need no separate attachment check.

From the hooks I post the attempt and do not call it directly. The window focus callback reaches views while the platform is still finishing its own input method bookkeeping for that window, and asking in the middle of it risks the same silent refusal. Removing an earlier posted runnable before posting keeps the two hooks from queuing duplicates, and the flag would make a second run harmless anyway.

A remembered request can also outlive its purpose, and that is the main risk of this approach. If setKeyboardClose is called while a request waits, the keyboard must not pop up afterwards, so closing clears the flag. Detaching clears it too; otherwise a view removed from one page and reused later would open a keyboard nobody asked for. And if focus has gone to another field by the time the window is ready, the attempt drops the request without calling requestFocus again, because pulling focus back would interrupt whatever the user is now doing.

I set the flag after requestFocus, not before. Requesting focus can run a focus listener, and if one of those closes the keyboard, today the opening call still goes on to ask for it. Keeping the flag second preserves that order. The null check on the input method service stays around showSoftInput, and the class comment, which lists what the view holds, should mention the waiting request.

Tests should pin down that a call in a focused window reaches showSoftInput once and at once; that a call before attachment reaches it once after the view is added and the posted work has run; and that a call in an unfocused window waits until focus arrives. They should also check that closing, detaching or moving focus while waiting leads to no showSoftInput at all, and that regaining window focus later, with no new request, does not reopen the keyboard.

@@ -15,7 +15,8 @@
 /**
  * The edit text of a text annotation on a page: its place on the page (x1, y1 and its size in
  * page units, the frame JSON that is stored), its store identity (local and UGC id, mode "N",
- * "M" or "D"), the text typed, its colours and alignment, and the rectangle a drag left it in.
+ * "M" or "D"), the text typed, its colours and alignment, the rectangle a drag left it in, and
+ * whether the keyboard is still to be opened for it.
  */
 public class ScalableEditText extends AppCompatEditText {
 
@@ -35,6 +36,14 @@
     private com.rentalio.customui.textAnnotation.TextAlignment mTextAlignment = com.rentalio.customui.textAnnotation.TextAlignment.LEFT_ALIGN;
     private String mTextColor;
     private String mBackgroundColor;
+    // the keyboard was asked for, but the window could not show it yet
+    private boolean mKeyboardOpenPending;
+    private final Runnable mShowPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public ScalableEditText(Context context) {
         super(context);
@@ -54,6 +63,26 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mKeyboardOpenPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
     public String getViewKey() {
         return mViewKey;
     }
@@ -184,15 +213,39 @@
         return mBackgroundColor;
     }
 
+    /** Focuses the view and opens the keyboard, as soon as the view is in a focused window. */
     public void setKeyboardOpen() {
         requestFocus();
+        mKeyboardOpenPending = true;
+        showPendingKeyboard();
+    }
+
+    private void postPendingKeyboard() {
+        if (mKeyboardOpenPending) {
+            // posted: the input method is not yet ready for the view inside the window callbacks
+            removeCallbacks(mShowPendingKeyboard);
+            post(mShowPendingKeyboard);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!mKeyboardOpenPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardOpenPending = false;
+        if (!isFocused()) {
+            // the focus went elsewhere while the request waited
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /** Closes the keyboard and drops a request to open it that is still waiting. */
     public void setKeyboardClose() {
+        mKeyboardOpenPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
